Changing the selected type chip in the night list currently refreshes every chip: after rewriting the flags, the adapter announces one changed item and then throws the whole list away as changed. Every visible chip is fully rebound, including its text and click handler, even though only two chips change colour, and the list cannot animate the switch. Selecting a chip should restyle only the chips whose state actually changes. The screen should also be able to ask the adapter which entry, if any, is selected, instead of tracking that separately.

Right now updateData walks the whole list and sets each entry's select flag to poi == i. It then calls notifyItemChanged(poi) and right after that notifyDataSetChanged. The second call makes the first pointless. Telling RecyclerView that the entire data set changed drops all its knowledge of which items moved or changed, so every visible holder goes back through onBindViewHolder. That also means no change animation, and a fresh click lambda and setText for every chip on every tap.

The activity calls updateData(position) from the chip click listener and updateData(0) to reset, so this path runs on every tap. On a tap, at most two entries change state: the one losing the selection and the one gaining it. Sometimes it is fewer. Re-tapping the selected chip changes nothing, and an out-of-range poi only clears the old one.

I want updateData to keep its contract exactly. Every flag is still rewritten, and at most one stays true. What changes is the notification. For each index I compare the entry's current flag with the new value. Only when they differ do I write it and call notifyItemChanged(i, PAYLOAD_SELECTION). The notifyDataSetChanged call goes away, and so does the standalone notifyItemChanged(poi). For a poi outside the list, that standalone call asked RecyclerView to refresh a position that does not exist, so dropping it is also cleaner.

I considered keeping a remembered selected index in the adapter and notifying just the old and new positions. The trouble is that the select flags live on the DataBean objects, which the activity owns through typeList. A cached index could drift from the flags if anything else touches them. Comparing flag by flag costs one pass over a short list and never disagrees with the data.

A payload lets RecyclerView hand the change to the existing holder instead of rebinding it from scratch. That requires the payload overload of onBindViewHolder. When payloads is empty, which happens for a first bind or any plain notify, it falls through to the normal two-argument bind. When a payload is present, it only restyles the chip from the entry's current flag. The name and the click listener bound earlier stay as they are.

The adapter extends the raw RecyclerView.Adapter. The overload therefore has to take a raw List for payloads so that it really overrides the erased supertype method and does not clash with it. To avoid two copies of the yellow/grey styling, I move the background and text-colour branches into a small private bindSelection(holder, select). Both bind paths call it, and the existing comment about recycled views matching the flag moves along with those branches.

The click listener is still captured with the bind-time position. That stays correct here because updateData never inserts, removes or moves items. Positions are stable across selection changes, so skipping the full rebind does not leave stale positions behind.

For reading the selection, I add getSelectedPosition and getSelectedItem. The first scans the flags and returns the first index whose flag is true, or RecyclerView.NO_POSITION when none is. The second returns that entry, or null. Because both read the flags directly, they agree with whatever updateData last wrote. They also agree with any flags the activity set before handing the list over. The class header comment currently says updateData refreshes the list. I change it to say that only chips whose flag changed are restyled, and to mention that the selection can be read back.

Take four types with index 0 selected, and call updateData(2). Today the flags become false, false, true, false, notifyItemChanged(2) fires, then notifyDataSetChanged, and all four chips are fully rebound. With the new lines, index 0 flips from true to false and gets a payload notification. Index 2 flips from false to true and gets one too. Indexes 1 and 3 are neither written nor notified. Afterwards getSelectedPosition returns 2 and getSelectedItem returns the third entry.

Now take index 2 selected and a call of updateData(7). Today every flag becomes false and the whole list is rebound. Now only index 2 is notified, and getSelectedPosition returns NO_POSITION. Re-tapping the selected chip, updateData(2) with index 2 already selected, notifies nothing at all.

One edge is worth naming. If a caller flips a flag directly without notifying and then calls updateData with that same index, no notification fires for that index, because the flag already matches. The stale chip would stay as drawn. Today's blanket refresh would have hidden that. The program only changes selection through updateData, so the flags and the drawn chips stay in step, and I accept this.

A test should pin down several things. After updateData(i), exactly one flag is true when i is in range and none when it is not. Only indexes whose flag changed receive a change notification carrying the selection payload. A payload bind restyles the chip without touching its text. Finally, the two getters return the index and entry matching the flags, or NO_POSITION and null.

@@ -2,7 +2,8 @@
  * Shows one name chip per NightCatalogSharingListResult entry, styled by that entry's select flag.
  * Taps report the position through onTypeClick to an optional OnListClickListener. The adapter
  * never changes selection itself; selection changes only when updateData is called, which rewrites
- * every select flag and refreshes the list.
+ * every select flag and restyles only the chips whose flag actually changed. The current selection
+ * can be read back with getSelectedPosition and getSelectedItem.
  */
 package com.zalterix.guoshi.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class NightTalkTypeItemAdapter extends RecyclerView.Adapter {
+    /** Payload telling onBindViewHolder that only the select flag of an item changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<NightCatalogSharingListResult.DataBean> mListData;
     private Context context;
 
@@ -40,16 +44,21 @@
 
     /**
      * Marks only the item at the given position as selected.
+     * Only the items whose select flag changes are refreshed, and they are restyled in place
+     * instead of being rebound.
      * @param poi
      */
     public void updateData(int poi) {
         // Every item's flag is rewritten, so at most one stays true. With 4 items and poi 2, only
         // index 2 is selected, and a poi outside 0..3 leaves none selected.
         for (int i = 0;i<mListData.size();i++){
-            mListData.get(i).select = poi == i;
+            NightCatalogSharingListResult.DataBean item = mListData.get(i);
+            boolean select = poi == i;
+            if (item.select != select){
+                item.select = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyItemChanged(poi);
-        notifyDataSetChanged();
     }
 
 
@@ -69,21 +78,56 @@
             holder.binding.typeNameTv.setText(itemViewModel.name);
         }
 
+        bindSelection(holder, itemViewModel.select);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // A selection payload only touches the chip's style; the name and the click listener
+        // stay as they were bound.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        bindSelection(holder, mListData.get(position).select);
+    }
+
+    private void bindSelection(ViewHolder holder, boolean select) {
         // Both branches set the background and the text color, so a recycled view always matches
         // the current item's flag.
-        if (itemViewModel.select){
+        if (select){
             holder.binding.typeNameTv.setBackgroundResource(R.drawable.back_yellow_shape15);
             holder.binding.typeNameTv.setTextColor(context.getResources().getColor(R.color.ranger_color_black));
         }else {
             holder.binding.typeNameTv.setBackgroundResource(R.drawable.back_grey_shape15);
             holder.binding.typeNameTv.setTextColor(context.getResources().getColor(R.color.ranger_color_grey1));
         }
-
     }
 
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0;i<mListData.size();i++){
+            if (mListData.get(i).select){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public NightCatalogSharingListResult.DataBean getSelectedItem() {
+        int poi = getSelectedPosition();
+        return poi == RecyclerView.NO_POSITION ? null : mListData.get(poi);
     }
 
     private OnListClickListener mOnListClickListener;
